The shared helpers can turn an angle on the 256-step circle into an x and y offset, but nothing goes the other way. Code that aims a shot or turns an actor toward a target needs the angle of a vector such as target minus source, and the straight-line length of that vector. Each caller would have to work these out by hand, and the platform's maths library has no arctangent. Add helpers that give the direction of an offset as an angle in 0..255, with the same axes as the existing sine and cosine helpers, and its length in whole units.

The trigonometry helpers here run in one direction only. scaleCos and scaleSin take a radius and an angle, where 256 steps make a full circle and 64 is a quarter turn, and return truncated offsets. Both go through Math.cos and Math.sin on angle * Math.PI / 128. Callers use them to launch things along a known angle. PlayerController sets blade velocities from scaleCos(17, angle) and scaleSin(17, angle), and Wanderer sets bullet velocity and acceleration the same way. Those angles have to come from somewhere. As soon as a caller wants to aim at something, it needs the inverse: given dx and dy, which of the 256 steps points that way.

The obvious tool, Math.atan2, is not in the CLDC maths library, and neither is Math.atan. Math.tan, Math.sqrt and Math.abs are there. Any inverse therefore has to be built from what the platform offers, and that is exactly why it belongs in this shared class rather than being worked out again in each actor.

I want the inverse to match the forward helpers exactly in its conventions. scaleCos gives x and scaleSin gives y, so angle 0 points along positive x and angle 64 along positive y. The new function has to return 64 for (0, 1), 128 for (-1, 0) and 192 for (0, -1). Then scaleCos(r, angleOf(dx, dy)) and scaleSin(r, angleOf(dx, dy)) point roughly back along (dx, dy). Because the angle is derived in the same coordinate sense, the screen's downward y needs no special handling.

The approach is octant folding with a small tangent table. I take the absolute values of both components and work with the ratio of the smaller to the larger, which always lies in 0..1 and so covers angles 0 to 32 steps (0 to 45 degrees). I precompute Math.tan(i * Math.PI / 128) for i from 0 to 32 once, in a static initializer: 33 doubles. A binary search finds the two neighbouring entries around the ratio, and I keep whichever tangent lies closer. If the y component was the larger, the step mirrors to 64 minus step. A negative dx maps it to 128 minus step, and a negative dy then maps the result to 256 minus it. A final & 255 turns 256 back into 0.

I considered searching the 256 angles directly with scaleSin, or building a full 256-entry arctangent table. The first costs a Math.sin per probe on every call. The second needs an arctangent to fill it, which is the very thing the platform lacks. Folding into one octant keeps the table at 33 entries and the search at five halvings. Picking the nearer tangent instead of the nearer angle can differ only when the true direction sits almost exactly halfway between two steps. Either neighbour is then within one step, which is the resolution of the circle anyway.

Working through the example (3, 4): |dy| exceeds |dx|, so the ratio is 3 / 4 = 0.75. The table holds about 0.7417 at index 26 and about 0.7808 at index 27, and 0.75 is nearer the first, so the octant step is 26. Mirroring gives 64 - 26 = 38, which is 53.4 degrees; the true direction is about 53.1 degrees. (100, 100) gives a ratio of 1, and the search settles on index 32, so the result is 32, an eighth of a turn. (-100, -100) folds to the same 32, becomes 128 - 32 = 96 for the negative x, and becomes 256 - 96 = 160 for the negative y. That points into the third quadrant as it should. None of these cases has any answer today, because the class offers no inverse.

The edges need care. With dx and dy both zero there is no direction, so I return 0 rather than divide by zero. A zero dx with non-zero dy gives a ratio of 0 and step 0, which mirrors to 64, or to 192 when dy is negative. A zero dy with negative dx gives 128. Math.tan at index 32 may come out a hair under 1. The search never lets lo reach the top index, though, and the final comparison then prefers hi, so a ratio of exactly 1 still yields 32. The ratio itself is computed in double, which avoids integer division and any overflow from large offsets.

For the length, distance(dx, dy) returns the square root of dx² + dy² truncated to an int, which mirrors the way the forward helpers truncate. The squares are taken in double so that offsets in the tens of thousands, such as the 3584-scaled velocities, cannot overflow an int. (3, 4) gives 5 and (1, 1) gives 1. The pair lets a caller normalise an aim: compute angleOf once, then feed the result to scaleCos and scaleSin with whatever speed it wants.

Nothing existing changes behaviour. scaleCos, scaleSin, intersects, inRect, random, loadImage, fillTranslucent and drawDialog keep their signatures and bodies, so every current call compiles and returns what it returns now. The new static table is private and final. It is filled once when the class loads, alongside the Random, so no new dependency is added and no import is needed. I update the header comment so it mentions the inverse direction. I also extend the note on scaleCos so it states the shared convention that the new helper follows.

A test should pin down the four axis directions (1,0)→0, (0,1)→64, (-1,0)→128 and (0,-1)→192, plus the zero vector. It should check the diagonals at 32, 96, 160 and 224 and the (3, 4)→38 case. For a round trip, it could sweep every angle from 0 to 255 through scaleCos(1000, a) and scaleSin(1000, a), then check that angleOf gives back a exactly or within one step, allowing for wrap at 0 and 255. For distance, (3, 4)→5, (0, 0)→0 and a large pair such as (30000, 40000)→50000 would confirm there is no overflow.

No caller has to change now. The existing aiming code can move to these helpers whenever it is next touched.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: trigonometry on a 256-step circle, box tests, random ranges, image loading and
+ * Shared helpers: trigonometry on a 256-step circle (offsets from an angle, and the angle and
+ * length of an offset), box tests, random ranges, image loading and
  * two drawing aids for the 240×320 screen. fillTranslucent caches one 8-pixel-tall strip in the
  * requested colour and width and repeats it down the area, rebuilding the strip only when the
  * width or colour changes. drawDialog draws a fixed box and lays its text out through
@@ -17,16 +18,64 @@
     public static Random rand = new Random();
     private static Image shade;
     private static int shadeColor;
+    // tangents of steps 0..32, the first eighth of the circle, for turning offsets into angles
+    private static final double[] TANGENTS = new double[33];
+
+    static {
+        for (int i = 0; i < TANGENTS.length; ++i) {
+            TANGENTS[i] = Math.tan(i * Math.PI / 128);
+        }
+    }
 
     // angle 0..255 is a full circle
     public static final int scaleCos(final int radius, final int angle) {
         // Angle 64 is a quarter turn: scaleCos(100, 64) is 0 and scaleSin(100, 64) is 100, with
-        // results truncated toward zero.
+        // results truncated toward zero. Angle 0 points along positive x and 64 along positive y;
+        // angleOf uses the same axes.
         return (int) (radius * Math.cos(angle * Math.PI / 128));
     }
 
     public static final int scaleSin(final int radius, final int angle) {
         return (int) (radius * Math.sin(angle * Math.PI / 128));
+    }
+
+    // the angle 0..255 that points along (dx, dy), the inverse of scaleCos and scaleSin
+    public static final int angleOf(final int dx, final int dy) {
+        // (0, 0) has no direction and gives 0. The result is one of the two steps around the true
+        // direction, the one whose tangent lies closer, so (3, 4) gives 38.
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        final int ax = Math.abs(dx);
+        final int ay = Math.abs(dy);
+        final boolean steep = ay > ax;
+        final double ratio = steep ? (double) ax / ay : (double) ay / ax;
+        int lo = 0;
+        int hi = TANGENTS.length - 1;
+        while (hi - lo > 1) {
+            final int mid = (lo + hi) >> 1;
+            if (TANGENTS[mid] <= ratio) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        int step = ratio - TANGENTS[lo] <= TANGENTS[hi] - ratio ? lo : hi;
+        if (steep) {
+            step = 64 - step;
+        }
+        if (dx < 0) {
+            step = 128 - step;
+        }
+        if (dy < 0) {
+            step = 256 - step;
+        }
+        return step & 255;
+    }
+
+    // the length of (dx, dy), truncated toward zero like the other helpers
+    public static final int distance(final int dx, final int dy) {
+        return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
     }
 
     // boxes are {left, top, right, bottom}
